A postal address can only be read back one field at a time. Every caller that wants to show an address to a person, or put it in a report, has to glue the seven strings together itself. Each caller then decides its own order and punctuation, and has to cope with null or blank parts and with stray spaces. The address object should be able to give a readable form of itself: a few display lines, street then city and region then country, with empty parts left out, and optionally joined into one string with a separator the caller picks. The stored fields must stay as set.

The class stores a postal address as seven independent strings plus an optional classification scheme. The header comment says plainly that each getter returns its field exactly as set, with no parsing, trimming or cross-checks. That is right for the storage contract. It also means nothing in the class knows how the parts fit together as an address. A caller that has a PostalAddress and wants to show it has only the raw pieces: street number, street, city, state or province, country and postal code.

How much this matters depends on where the data comes from. Addresses built by the life-cycle manager get whatever strings the client passes to the seven-argument constructor. Addresses mapped back from UDDI are filled one setter at a time from address line values, so some fields may never be set and stay null. Others may carry padding or be empty strings. Any display code that concatenates the getters directly will print "null", doubled spaces, or dangling commas such as ", , US".

I want the address to compose itself into display lines. There should be one clear convention: street number and street on the first line; city, then state or province and postal code on the second; country on the third. I also want a convenience that joins those lines with a separator the caller chooses, so that a single-line form like "12 Main St, Springfield, IL 62701, US" is one call away.

I considered changing the getters to trim and normalise, but that breaks the documented contract. The UDDI mapping probably relies on getting back exactly what it stored, since it feeds the values straight into the outgoing address type. So the stored fields stay untouched. The formatting works on trimmed copies only, and the header comment gains a sentence saying that the formatting methods, and only they, trim parts and skip blank ones. I also considered overriding toString, but that is a general object concern. A caller also cannot pick a separator through it, so a dedicated pair of methods is the better fit.

The shape is small. getFormattedLines returns a String array of the composed lines. getFormattedAddress(String separator) joins that array with the separator. A no-argument getFormattedAddress uses a public DEFAULT_LINE_SEPARATOR constant of "\n". If a caller passes null as the separator, I fall back to the default rather than letting StringBuffer append the text "null" between lines. Three private static helpers do the work. trimToNull turns null, empty and all-whitespace strings into null and trims everything else. joinParts combines two parts with a separator and drops either side that is null after trimming. addLine appends a line to the list only when it is not null. The file uses no generics anywhere, so I keep to a raw List and ArrayList and a StringBuffer. That needs imports of java.util.ArrayList and java.util.List.

The second line is two joins nested. First, state or province and postal code are joined with a space into a region string. Then city and region are joined with ", ". The comma therefore appears only when both a city and at least one of state or postal code are present. If the city is missing, the line is just "IL 62701". If state and postal code are both missing, it is just the city. A line with no parts at all is left out entirely, so an address with only a country gives a single line. A completely empty address gives an empty array, and getFormattedAddress then returns an empty string, never null.

Take an address with streetNumber "12", street " Main St ", city "Springfield", stateOrProvince "IL", postalCode "62701" and country "US". Today a caller has no such method. Naive concatenation of the getters with spaces gives "12  Main St  Springfield IL 62701 US", with the padding of the street kept. With the new lines, getFormattedLines yields "12 Main St", "Springfield, IL 62701" and "US". getFormattedAddress(", ") yields "12 Main St, Springfield, IL 62701, US", and getStreet() still returns " Main St " with its spaces.

Take a second address built the way the UDDI mapping often leaves it: only city "Seoul" and country "KR" set, and streetNumber set to "". Today, concatenating the getters gives strings like "null  Seoul null null KR" or worse. With the new lines, the first line vanishes because both street parts are blank after trimming. The second line is "Seoul", since the region joins to null. The third is "KR". The default getFormattedAddress() gives "Seoul\nKR".

Two pieces of the object are deliberately not part of the formatted text. The type field is a free-form label describing the address, such as billing or shipping, not a part of it. I note that in its field comment so nobody expects it in the output. The postal scheme classifies the address and is also left out. The class comment mentions an "addressLines" slot for lines that fit no field. I do not pull slot contents into the formatted output: I cannot be sure of their order or meaning, and mixing them in would make the output depend on how the address was mapped. I add a sentence to the class comment saying the formatted lines are built from the fields alone.

Nothing existing changes behaviour. The constructors, every getter and setter, and the slot inheritance are as before. The new methods declare JAXRException like the rest of the interface methods, although nothing in them throws it. This keeps them consistent and leaves room for subclasses. The constant and the three public methods are additions only, so the mapping code and the life-cycle manager compile and behave exactly as they do now.

A test should pin down the full address case above, in both array and joined forms, and check that the getters still return the untrimmed values. It should cover a city with no region and a region with no city, to confirm the comma appears only when both sides are present. It should cover an address where every field is null or whitespace, expecting an empty array and an empty string. It should cover a null separator, expecting the same result as the no-argument form. And it should check that the type and postal scheme never appear in the output.

@@ -1,9 +1,13 @@
 /*
  * Holds the parts of a postal address as separate strings plus an optional postal scheme, and
  * inherits name-keyed slots from ExtensibleObjectImpl. Every getter returns its field exactly as
- * set, with no parsing, trimming or cross-checks between fields.
+ * set, with no parsing, trimming or cross-checks between fields. Only the formatting methods trim
+ * parts and skip blank ones, and they work on copies, never on the fields.
  */
 package jeus.webservices.registry.uddi.infomodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ClassificationScheme;
@@ -11,7 +15,7 @@
 
 /**
  * JAXR implementation of PostalAddress. Lines that fit no field are kept in the "addressLines"
- * slot.
+ * slot. The formatted lines are composed from the fields alone and do not include that slot.
  */
 public class PostalAddressImpl extends ExtensibleObjectImpl implements PostalAddress {
 
@@ -28,7 +32,7 @@
 	private String postalCode;
 
 	/**
-	 * A free-form label; nothing here restricts its values.
+	 * A free-form label; nothing here restricts its values. It is not part of the formatted address.
 	 */
 	private String type;
 
@@ -36,6 +40,11 @@
 	 * Stays null unless setPostalScheme is called, since no constructor takes it.
 	 */
 	private ClassificationScheme postalScheme;
+
+	/**
+	 * Separator placed between the composed lines by getFormattedAddress().
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
 
 	public PostalAddressImpl() {
 	}
@@ -119,4 +128,72 @@
 	public void setPostalScheme(ClassificationScheme postalScheme) throws JAXRException {
 		this.postalScheme = postalScheme;
 	}
+
+	/**
+	 * Composes the address into display lines: street number and street on the first line; city,
+	 * then state or province and postal code on the second; country on the third. Parts that are
+	 * null or blank are skipped and the rest are trimmed. A line with no parts is left out, so the
+	 * result may be empty. Type and postal scheme are not included, and no field is changed.
+	 */
+	public String[] getFormattedLines() throws JAXRException {
+		List lines = new ArrayList();
+		addLine(lines, joinParts(streetNumber, street, " "));
+		String region = joinParts(stateOrProvince, postalCode, " ");
+		addLine(lines, joinParts(city, region, ", "));
+		addLine(lines, trimToNull(country));
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Joins the formatted lines with DEFAULT_LINE_SEPARATOR. Returns an empty string, never null,
+	 * when no part of the address is set.
+	 */
+	public String getFormattedAddress() throws JAXRException {
+		return getFormattedAddress(DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Joins the formatted lines with the given separator; a null separator means
+	 * DEFAULT_LINE_SEPARATOR.
+	 */
+	public String getFormattedAddress(String separator) throws JAXRException {
+		if (separator == null) {
+			separator = DEFAULT_LINE_SEPARATOR;
+		}
+		String[] lines = getFormattedLines();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(lines[i]);
+		}
+		return buffer.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String joinParts(String first, String second, String separator) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	private static void addLine(List lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
 }
